Tapping a share target can report the wrong position. The number handed to the registered click listener is the one the row had when it was last bound, so if targets are inserted, removed or moved without every row being bound again, a tap points at a neighbouring target or past the end of the list. A tap should always report the row's position at the moment of the tap. A row that has no valid position just then should not report a tap at all. The row view, its ID and its tag should stay usable for receivers as they are today.

Today a row's position is written into the view tag while binding, and `onClick` later casts that tag back to an int and passes it to `mOnItemClickListerner`. That makes the reported position a snapshot of bind time. RecyclerView does not promise to bind a row again only because its index has shifted: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide up or down keep their bound content, and with it their old tag. The bug is therefore one of timing, a value read long after it was correct.

Take three targets bound at 0, 1 and 2, and suppose the first is removed from the list and announced with `notifyItemRemoved(0)`. The row that was second is now at index 0 but still carries tag 1, so the present `onClick` reports 1, which is the target below it. The last row is at index 1 and still reports 2, and a receiver that uses it to index a two-element list gets an `IndexOutOfBoundsException`. With the position looked up at tap time, those same two rows report 0 and 1.

If nothing in the list ever changes after the first layout, the tag and the real position agree and nobody notices. The share screens hand their own list to the adapter and probably fill it once, so this is a latent fault more than a daily one. It still deserves fixing here, because the adapter takes a mutable `ArrayList` from outside and inherits all the fine-grained notify methods, and nothing warns a caller that using them breaks the click positions.

The lookup I want is `getChildAdapterPosition` on the RecyclerView, which takes the tapped row and answers with its current adapter position, including updates that are announced but not yet laid out. The adapter has to know its RecyclerView for that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the framework's own hooks for it. Clearing the reference on detach keeps the adapter from holding a view it no longer serves, and `onClick` then treats a missing RecyclerView the way it treats a missing listener, by ignoring the tap.

The other natural route is to let the view holder listen for the click and call `getAdapterPosition` on itself. That is just as correct, but it moves the listening off the adapter, which is a public `View.OnClickListener` today. Asking screens to call `notifyDataSetChanged` for every change would also hide the problem, at the cost of item animations and by relying on every caller to remember it. Keeping the adapter as the single listener leaves its public shape alone.

The one new outcome to handle is `RecyclerView.NO_POSITION`. It comes back when the row's item has just been removed, or when `notifyDataSetChanged` has been called and the next layout has not run. Forwarding -1 would only move the crash into the receiver, so the tap is dropped. That is a visible difference: where a stale number used to be delivered in that short window, nothing is delivered now, and the user can tap again once the list has settled.

The tag needs a decision as well. The class comment tells readers that the position is stored there, so a receiver may read it from the view; the two share screens implement `onItemClick(View v, int position)` and already get the number as an argument. I keep writing it while binding and refresh it just before forwarding, so the tag and the argument cannot disagree during a callback. The comments that describe the tag as the source of the click position become false and have to be reworded with the code.

A test should attach the adapter to a RecyclerView, lay out three items, remove the first with `notifyItemRemoved(0)`, lay out again, then click the remaining rows and expect 0 and 1, with matching tags. A second case should call `notifyDataSetChanged` and click before the next layout, expecting no callback. An untouched list should still report 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists share targets as an icon and a label, each row built from a
  * ShareItem. While binding, each row's view ID is set to the item's share ID and its position is
- * stored as the view tag. The adapter itself is the single click listener for all rows and
- * forwards each tap, with the view and that stored position, to the listener registered through
- * setonItemClick. Receivers can tell targets apart either by v.getId() or by position.
+ * stored as the view tag. The adapter itself is the single click listener for all rows. On a tap
+ * it asks the RecyclerView for the row's current position, brings the tag up to date and forwards
+ * the view and that position to the listener registered through setonItemClick. A tap on a row
+ * that has no position at that moment is dropped. Receivers can tell targets apart either by
+ * v.getId() or by position.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -25,11 +27,25 @@
     private final ArrayList<TravelMarkAlbumSuccessActivity.ShareItem> list;
     private Context context;
     private onItemClickListerner mOnItemClickListerner;
+    // The view showing this adapter, or null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public ShareMarkAdapter(Context context, ArrayList<TravelMarkAlbumSuccessActivity.ShareItem> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -50,7 +66,8 @@
         viewHolder.tvShare.setText(shareItem.getShareStr());
         viewHolder.imageIcon.setImageResource(shareItem.getShareImageId());
         viewHolder.itemView.setOnClickListener(this);
-        // The position is stored as an Integer tag; onClick unboxes it with the int cast.
+        // This Integer tag goes stale when the row shifts without being bound again, so onClick
+        // does not read it but refreshes it before forwarding a tap.
         viewHolder.itemView.setTag(position);
     }
 
@@ -64,10 +81,19 @@
     }
     @Override
     public void onClick(View v) {
-        // With no registered listener, taps are ignored.
-        if (mOnItemClickListerner != null) {
-            mOnItemClickListerner.onItemClick(v, (int)v.getTag());
+        // With no registered listener, or no RecyclerView to ask, taps are ignored.
+        if (mOnItemClickListerner == null || mRecyclerView == null) {
+            return;
         }
+        // Inserts, removals and moves shift rows without binding them again, so the position is
+        // looked up at the time of the tap.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was just removed, or the whole list is waiting for its next layout.
+            return;
+        }
+        v.setTag(position);
+        mOnItemClickListerner.onItemClick(v, position);
     }
 
     public interface onItemClickListerner {
